The helpers that size a ListView or GridView to fit all its rows inside a scrolling parent ignore the view's own top and bottom padding. A padded list gets too little height, so its last row is cut off or it scrolls inside its parent. The height should also cover that padding.

Both height helpers add up the measured row heights and the gaps between rows. For the ListView that gap is one divider between each pair of rows. For the GridView it is the vertical spacing between rows. The total goes straight into the layout params' height. The view's own paddingTop and paddingBottom are never counted. A ListView or GridView lays its rows out inside its padding, so a padded list has a content area that is smaller than the height we set, by exactly the padding. The rows no longer fit. The list then clips the last row or scrolls on its own, which is the very thing these helpers exist to prevent.

The fix rests on what the view itself reports, so I add getPaddingTop() and getPaddingBottom() of the list or grid to the computed height in both helpers. I could ask callers to add the padding themselves, but every place that calls these helpers would then have to know about it. Most of those callers probably use lists with no padding at all, and for them the padding is 0 and nothing changes. I split the sum into named parts so the expression stays readable. I also extend the existing worked examples in the comments so they stay true.

Examples with the current arithmetic: three ListView rows of 100 px with 2 px dividers give 304 today. With 8 px padding above and below they now give 320. Three GridView rows of 100 px with 10 px spacing give 320 today and 336 with the same padding. An adapter with no items used to give height 0. It now gives just the padding, which is the correct height for an empty padded view. Without a padding the result is unchanged in every case.

Nothing else in the measuring loops changes, and the early return for a missing adapter stays. A test should pin down that a padded ListView and GridView get the row total plus gaps plus both paddings, and that unpadded views keep their current heights.

@@ -71,8 +71,12 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: 3 rows of 100 px with 2 px dividers give
-		// 304.
-		params.height = total + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		// 304. The list's own top and bottom padding is added too, so the rows still fit inside
+		// it and it does not scroll within its parent: the same rows with 8 px padding above and
+		// below give 320.
+		int dividers = listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+		params.height = total + dividers + padding;
 		listView.setLayoutParams(params);
 	}
 
@@ -94,7 +98,11 @@
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// Adds the vertical spacing between rows: 3 rows of 100 px with 10 px spacing give 320.
-		params.height = total + gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
+		// The grid's own top and bottom padding is added too, so the rows still fit inside it:
+		// the same rows with 8 px padding above and below give 336.
+		int spacing = gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
+		int padding = gridView.getPaddingTop() + gridView.getPaddingBottom();
+		params.height = total + spacing + padding;
 		gridView.setLayoutParams(params);
 	}
 
